Restoring the saved learning targets trusts the incoming list completely. A missing list crashes, as the first/last item report probably does when the adapter has no items yet. A repeated target looks deselected after one tap but stays in the selection. Null or empty entries count as a choice nobody can see, and handing the adapter its own current selection wipes it.

Restoring should cope with all of this: no list means nothing selected, null, empty and repeated entries are ignored, order is kept, and with no items both ends report as not selected. Well-formed lists must behave as today.

setSelectedTarget clears selectedItems, copies the incoming list in with addAll, tells the listener about the first and last items, and refreshes. Nothing between the argument and the selection looks at what the list holds. InfoEditActivity passes extraInfoBean.getTarget() straight in, and that value probably comes from a server profile, so an absent list or an odd entry is something this method should be ready for. With null, addAll throws a NullPointerException, and by then the old selection is already gone.

The repeated entry is the subtle case, because it fails quietly. The tap handler decides between select and deselect with selectedItems.remove(item), and List.remove takes out only the first match. Suppose the restored list is ["a","a"] and the user taps a. Today remove returns true, the view is set to unselected, and the list is still ["a"]. The screen says the target is off while the serialized selection still contains it, and scrolling the row away and back would probably light it up again. If the restore keeps each target once, the selection starts as ["a"], the same tap leaves it empty, and the view and the data agree.

Null and empty strings are a milder version of the same mismatch. A restored [""] makes the selection non-empty although no visible row is likely to match it. The activity checks getSelectedItems().isEmpty() before it goes on, so such an entry would defeat that check, and the user would have no row to tap to get rid of it. Skipping these entries gives an empty selection for that input. I use TextUtils.isEmpty and do not trim, because membership is by exact text and altering a value could stop it from matching its row.

The listener block has its own boundary problem. It calls getItem(0) and getItem(getItemCount() - 1) with no check that there are any items, so an empty adapter is asked for positions 0 and -1. I expect the base class to index into its list and throw, though that remains to be checked there. A small bounds check that answers false outside the range covers both calls. I prefer reporting false to staying silent, since both callbacks already fire on every restore and the listener should end up in a known state. With items present the bounds always hold, so the answers and their order stay as they are.

I considered repairing the duplicates in the tap handler instead, by removing every occurrence. That would fix the tap but leave the repeated value in the serialized selection until someone touched it, and it would do nothing for null or empty entries. Turning the field into a LinkedHashSet would enforce uniqueness outright, but getSelectedItems hands out a List and callers depend on that type. Cleaning at the point of entry is the smaller step, and the handler then only needs its comment to say what it relies on.

The cleaned list has to be built before selectedItems is cleared. getSelectedItems returns the adapter's own list, so a caller who passes it back in currently clears the very list about to be copied and ends up with nothing. Reading the argument into a fresh list first removes that trap. I keep the same selectedItems instance and refill it, so anyone already holding it continues to see the current selection.

Two things I deliberately leave alone. A target that matches none of the current items is still kept, because the items may arrive after the restore and dropping it would lose saved data. And when the restore runs on an empty adapter, the listener hears false and is not told again once items are added, so a caller that works in that order probably still has to restore again afterwards.

Tests should pin the restore with null, with [null,"","a","a","b"] giving ["a","b"], and with the adapter's own selection passed back unchanged. One should restore ["a","a"], tap a once and expect an empty selection. Another should restore on an adapter without items and expect both callbacks with false, and a plain ["b","a"] should still serialize in that order.

@@ -2,12 +2,14 @@
  * Multi-select list of target strings. The selection is kept as a list of values rather than
  * positions, so binding checks membership by text. Taps arrive through notifyItemSelectionChanged,
  * which toggles an item and tells the listener when the first or last item changes.
- * setSelectedTarget replaces the whole selection and reports the first and last items' state.
+ * setSelectedTarget replaces the whole selection, skipping empty and repeated targets, and
+ * reports the first and last items' state, which is false while the adapter has no items.
  * getSelectedItemString serializes the selection as a JSON array.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private OnContentChangedListener contentChangedListener;
     /**
      * Selection is by value, so duplicate strings in the data would share one selected state.
+     * Each value is held at most once; otherwise a single tap could not deselect it.
      */
     private List<String> selectedItems = new ArrayList<>();
 
@@ -46,7 +49,8 @@
     public void notifyItemSelectionChanged(int index, View view, String item) {
         boolean isSelected = true;
         // remove returns true if the item was selected, which turns this tap into a deselect;
-        // otherwise the item is appended at the end.
+        // otherwise the item is appended at the end. It drops one occurrence only, which is
+        // enough because setSelectedTarget never stores a value twice.
         if (selectedItems.remove(item)) {
             ((ViewHolder) view.getTag()).entryTv.setSelected(false);
             isSelected = false;
@@ -71,15 +75,41 @@
     }
 
     public void setSelectedTarget(List<String> list) {
+        // Built before clearing, because list may be the adapter's own list from getSelectedItems.
+        List<String> targets = collectValidTargets(list);
         selectedItems.clear();
-        selectedItems.addAll(list);
+        selectedItems.addAll(targets);
         if (contentChangedListener != null) {
             // Both callbacks fire even if nothing changed, so the listener receives the initial
             // state; for example, a list containing the last item gives onOtherChange(true).
-            contentChangedListener.onPostGraduateChange(selectedItems.contains(getItem(0)));
-            contentChangedListener.onOtherChange(selectedItems.contains(getItem(getItemCount() - 1)));
+            contentChangedListener.onPostGraduateChange(isSelectedAt(0));
+            contentChangedListener.onOtherChange(isSelectedAt(getItemCount() - 1));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the targets in their given order, leaving out null, empty and repeated entries.
+     * A null list gives an empty result.
+     */
+    private List<String> collectValidTargets(List<String> list) {
+        List<String> targets = new ArrayList<>();
+        if (list == null) {
+            return targets;
+        }
+        for (String target : list) {
+            if (!TextUtils.isEmpty(target) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * An index outside the data, such as 0 or -1 for an empty adapter, counts as not selected.
+     */
+    private boolean isSelectedAt(int index) {
+        return index >= 0 && index < getItemCount() && selectedItems.contains(getItem(index));
     }
 
     @Override
